When the video screen resumes, it reads the stored SWITCH_MAIN_TYPE request and then blanks it, whatever it says. A value that names neither of the two video pages moves nothing and is still erased, so a request meant for another screen is lost without trace. The screen should use up only requests it can serve. MAIN_TYPE_VIDEO and MAIN_TYPE_SOUND must keep opening the first and second page and be applied once. Any other value must leave the current page alone and stay stored exactly as it was written.

On every resume the fragment reads SWITCH_MAIN_TYPE, compares it with two literals, and moves the pager to item 0 or item 1 on a match. The write that blanks the key sits after the whole if/else chain, outside both branches. It therefore runs for every value, including one that neither branch understood. Clearing is meant to make a request apply once, but here it also swallows requests that were never applied at all.

The key carries no hint that it belongs to the video pages alone. Its name speaks of a main type, so it is probably written by several screens and may be read by more than one. If so, whichever reader resumes first decides what happens to the value, and this one destroys what it does not recognise. I should still check who else reads the key, but the rule is sound either way: a reader should consume only what it acted on.

Two examples make it concrete. With MAIN_TYPE_SOUND stored, the present code calls setCurrentItem(1) and blanks the key; under the new code the lookup yields position 1, the pager gets the same call and the key is blanked as before. With a value such as MAIN_TYPE_OTHER stored, the present code skips both branches and then overwrites the value. Under the new code the lookup yields -1, the method returns early, the pager stays put and MAIN_TYPE_OTHER is still stored for the next reader.

The smallest fix would be to copy the clearing call into both branches. That works, but it leaves the knowledge of which requests are ours spread over literals and page numbers in onResume, while the order of the pages is decided separately in initView. Whether a request can be served is really a question about which pages exist, so I would rather answer it from the pages themselves. I keep a third list, pageTypes, holding the request value of each page at the page's own position. A request is ours exactly when that list contains it, and the index found is the item to select.

A parallel list is only safe if it cannot drift from the other two. Today the titles and fragments are added in separate statements, two of each, and a third pair would make a mismatch easy. A small addPage helper takes title, type and fragment together and appends to all three lists, so each page is declared in one line. The titles keep their order, as do the fragments, and both are still in place before the two notifyDataSetChanged calls that follow.

The new list needs the same care on view recreation as the existing ones. The comment in initView says it runs again while the fields survive, which is why titles and fragments are cleared first. pageTypes must be cleared there too. Without that it would grow to four entries on the second pass. The lookup would still find the first match, so nothing would visibly break, but the list would no longer line up with the pages, and a later change in page order would turn that into a wrong jump.

A few edge cases are worth settling. A recognised request for the page already on screen still counts as applied and is cleared, as now. The cleared value matches no page type, so an ordinary resume keeps the current page, and it also no longer writes to storage. I compare with indexOfFirst and an equality check, so the lookup does not depend on whether getString can return null; a null simply matches nothing and takes the early return.

The visible cost is that a value nobody understands now stays stored until some screen overwrites or consumes it. For this fragment that is harmless, because each resume looks it up, finds nothing and leaves. It does mean that other readers of the key may now see values that were previously wiped here, which is the point, though any reader that quietly relied on the wiping would need a look. The key, the two values and the cleared value are all unchanged, so screens that store requests need no adjustment.

A test should pin both sides of the rule. Storing each of the two known values and resuming should select items 0 and 1 and leave the key cleared, and a second resume after the user has moved to another page should not jump back. Storing an unknown value and resuming should leave both the current item and the stored value untouched. It is also worth recreating the view and then sending MAIN_TYPE_SOUND, to confirm that it still lands on item 1. The file header describes the unconditional clearing, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager whose tabs are fixed to VideoDetailsFragment and VideoTypeFragment. Other
- * screens request a page by storing SWITCH_MAIN_TYPE. onResume reads that value, selects the page
- * and then clears the value, so each request is applied once. The data hooks are left empty, and
- * all setup happens in initView.
+ * screens request a page by storing SWITCH_MAIN_TYPE. onResume reads that value and, when it names
+ * one of the two pages, selects that page and clears the value, so each request is applied once.
+ * Any other value is left stored for whichever screen it is meant for. The data hooks are left
+ * empty, and all setup happens in initView.
  */
 package com.garrilix.show.video.ui.fragment
 
@@ -23,20 +24,35 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    // The SWITCH_MAIN_TYPE value that requests each page, at the same position as the page itself.
+    private val pageTypes = ArrayList<String>()
+
     override fun layoutId(): Int = R.layout.fragment_main_video
 
     override fun onResume() {
         super.onResume()
-        // Only "MAIN_TYPE_VIDEO" (page 0) and "MAIN_TYPE_SOUND" (page 1) move the pager; any other
-        // value, including the cleared one, keeps the current page.
+        applySwitchRequest()
+    }
+
+    // Moves the pager to the requested page, provided the request names one of the pages here.
+    private fun applySwitchRequest() {
         val type = PolicyUrlProvider.getString("SWITCH_MAIN_TYPE")
-        if (type == "MAIN_TYPE_VIDEO") {
-            mDatabind.vpVideo.setCurrentItem(0)
-        } else if (type == "MAIN_TYPE_SOUND") {
-            mDatabind.vpVideo.setCurrentItem(1)
+        val page = pageTypes.indexOfFirst { it == type }
+        if (page < 0) {
+            // Nothing requested, or a request this screen cannot serve. It keeps the current page
+            // and leaves the value stored, because erasing it would lose another screen's request.
+            return
         }
-        // Cleared after reading, so later resumes without a new request do not jump again.
+        mDatabind.vpVideo.setCurrentItem(page)
+        // Cleared once applied, so later resumes without a new request do not jump again.
         PolicyUrlProvider.putString("SWITCH_MAIN_TYPE", "")
+    }
+
+    // Fills the three lists together, so that a position means the same page in each of them.
+    private fun addPage(title: String, type: String, fragment: Fragment) {
+        titles.add(title)
+        pageTypes.add(type)
+        fragments.add(fragment)
     }
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,13 +68,13 @@
         // again when the view is recreated while the fields survive.
         titles.clear()
         fragments.clear()
+        // Matched to the pages by position, so it has to start over together with them.
+        pageTypes.clear()
         mDatabind.vpVideo.initFragmentPager(this, fragments)
         mDatabind.magicIndicator.initMagicIndicator(mDatabind.vpVideo, titles, true, 1)
 
-        titles.add("精选")
-        titles.add("分类")
-        fragments.add(VideoDetailsFragment())
-        fragments.add(VideoTypeFragment())
+        addPage("精选", "MAIN_TYPE_VIDEO", VideoDetailsFragment())
+        addPage("分类", "MAIN_TYPE_SOUND", VideoTypeFragment())
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
         mDatabind.vpVideo.adapter?.notifyDataSetChanged()
         // With two pages this gives a limit of 1, so the page not on screen is kept alive.
